A LiveParams that has never been given a chat room id reports Integer.MIN_VALUE from getChatRoomId(). That value is only a bare literal in a field initializer, explained in a comment. Any code that needs to know whether a session has a chat room must repeat the literal and hope it never changes.

The "no chat room" state should have a public name that callers can compare against, and a direct way to ask whether a room id is present. The value itself must not change, because parceled and existing instances depend on it, and getChatRoomId() must keep returning what it returns today.

Today the chat room id is a primitive int field, initialised inline to Integer.MIN_VALUE, with a trailing comment marking it as the live chat field. The Javadoc above it says the field starts at Integer.MIN_VALUE instead of 0 when no id has been set, and that parceling keeps that value unchanged. So the class really has two states for a chat room: an actual id, and "not set", which is encoded as the smallest int. The getter and setter are plain pass-throughs with no documentation.

This is an awkward idiom. A magic sentinel lives only in a field initializer. Nothing in the type or the API tells a caller that getChatRoomId() can return a value that is not a room. A caller who wants to branch on "has a chat room" has two choices. It can copy Integer.MIN_VALUE into its own code, or it can use a looser test such as "greater than zero", which treats any non-positive id as missing. Either way the knowledge is spread out and easy to get subtly wrong. The comment is the only place the contract is written down, and comments are not compiled.

The clearer idiom is a named public constant for the sentinel, plus a small predicate that answers the question callers actually have. I want the constant to hold exactly Integer.MIN_VALUE, and the field to be initialised from it. That way the default, the parcel round trip and the getter's return value stay exactly as they are now. The predicate compares the field with the constant, so it stays true to whatever the constant says.

I considered other routes that the code itself suggests. One is to box the field as Integer and use null for "not set". That changes the getter's return type, so every caller doing int arithmetic or passing the value on would be affected. It also breaks the parcel code, because writeToParcel uses dest.writeInt(chatRoomId), which cannot carry null. The wire layout would need an extra presence marker, and the constructor comment insists that the read and write order must match exactly. Another route is to switch the default to 0. That silently changes what a fresh instance reports and collides with any real room whose id is 0. OptionalInt is not Parcelable and would again change the getter. A named constant plus a predicate changes none of the stored or transmitted data, and keeps the existing int API intact.

The constant is static, so it adds no instance state. The Parcel constructor still reads chatRoomId with in.readInt() and writeToParcel still writes it with dest.writeInt(chatRoomId), at the same position, so the parcel layout is untouched. If something else probably maps this class from instance fields by name, it is also unaffected, because neither the field name nor its type changes. I keep the trailing comment on the field as it stands, to leave its style alone.

The Javadoc on the field currently says it starts at Integer.MIN_VALUE. I rephrase it in terms of the new constant so the comment and the code say the same thing. The constant gets its own Javadoc stating its value and why it is not 0. That is the one fact the old comment carried, and it must not be lost.

For the accessors, getChatRoomId() gains a short Javadoc saying it returns NO_CHAT_ROOM_ID when no id has been set, and pointing at the predicate. The setter gains a note that passing NO_CHAT_ROOM_ID returns the instance to the "not set" state. The predicate itself, hasChatRoomId(), returns chatRoomId != NO_CHAT_ROOM_ID. That is the whole rule, with no extra interpretation of zero or negative values. Those remain ordinary ids, just as the current code treats them.

Here is a concrete example. A new LiveParams() today reports -2147483648 from getChatRoomId(), and the caller has no named way to recognise that. With the new lines it still reports -2147483648, and hasChatRoomId() returns false. After setChatRoomId(0), getChatRoomId() returns 0 both today and afterwards, and hasChatRoomId() returns true. A caller that previously tested "greater than zero" would have called that session roomless, but the class itself never said so.

The parcel round trip works the same way. An instance with no room id writes -2147483648 via writeInt and reads the same int back in the Parcel constructor. The rebuilt instance therefore answers false from hasChatRoomId(), exactly like the original. An instance with room id 42 round-trips as 42 and answers true. Nothing about the order of the other fields, such as modeType before chatRoomId, is touched.

One edge case is worth stating plainly. Calling setChatRoomId(Integer.MIN_VALUE) is indistinguishable from never setting an id. This is not new behaviour, because the sentinel already had this meaning implicitly. The setter's Javadoc now says so explicitly, which turns a surprise into a documented way to clear the room.

Equality and hashing only look at streamName and vdoid, so adding the predicate has no bearing on them. Two instances that differ only in whether they have a chat room still compare equal, as the class header already says. The class header comment does not mention the chat room sentinel, so it stays accurate.

Callers need no change. LiveControllerTest builds a LiveParams with setPuid and setStreamName and never touches the chat room. The stubbed streamer creates one with only a vdoid. Both keep getting the Integer.MIN_VALUE default they get now, now reachable by name. Code elsewhere that compares against Integer.MIN_VALUE directly probably exists. It still works, since the constant holds that same value, and it can move to hasChatRoomId() at its own pace.

A test should pin down four things. A fresh instance reports NO_CHAT_ROOM_ID from getChatRoomId() and false from hasChatRoomId(). Setting 0 and setting a positive id both make hasChatRoomId() true. Setting NO_CHAT_ROOM_ID makes it false again. Writing an instance without a room to a Parcel, resetting the data position and reading it back through CREATOR gives an object whose hasChatRoomId() is still false. The test should also assert that NO_CHAT_ROOM_ID equals Integer.MIN_VALUE, so that nobody can quietly change the sentinel and break instances parceled under the old meaning.

@@ -14,10 +14,15 @@
     private String streamName;// 推拉流的标识
     private String vdoid;
     /**
-     * Starts at Integer.MIN_VALUE instead of 0 when no chat room id has been set, and parceling
-     * keeps that value unchanged.
-     */
-    private int chatRoomId = Integer.MIN_VALUE;//直播聊天
+     * Value of chatRoomId while no chat room id has been set. It is Integer.MIN_VALUE rather than
+     * 0, so that it stays distinct from any ordinary room id, including 0.
+     */
+    public static final int NO_CHAT_ROOM_ID = Integer.MIN_VALUE;
+    /**
+     * Starts at NO_CHAT_ROOM_ID when no chat room id has been set, and parceling keeps that value
+     * unchanged.
+     */
+    private int chatRoomId = NO_CHAT_ROOM_ID;//直播聊天
     private String pushUrl;// 推流点
     /**
      * LiveController.isOwnLive compares this value, as decimal text, with the logged-in user's
@@ -205,12 +210,27 @@
         this.modeType = modeType;
     }
 
+    /**
+     * Returns NO_CHAT_ROOM_ID when no chat room id has been set; hasChatRoomId() tests for that
+     * case directly.
+     */
     public int getChatRoomId() {
         return chatRoomId;
     }
 
+    /**
+     * Passing NO_CHAT_ROOM_ID puts this instance back into the state of having no chat room.
+     */
     public void setChatRoomId(int chatRoomId) {
         this.chatRoomId = chatRoomId;
+    }
+
+    /**
+     * Whether a chat room id has been set, either through setChatRoomId or through parceling.
+     * Every value other than NO_CHAT_ROOM_ID, including 0 and negative ids, counts as set.
+     */
+    public boolean hasChatRoomId() {
+        return chatRoomId != NO_CHAT_ROOM_ID;
     }
 
     public String getLiveTitle() {
